The event handling screen shows a count such as 201/200 under the record field, yet the 200 is only text: a longer record leaves the commit button enabled and can be sent. Make the limit real. Once the input, counted as the counter counts it with surrounding spaces included, exceeds 200 characters, commit should be unavailable, the counter should stand out, and the user should see which part of the text is too much. Nothing typed or pasted may be cut off. Input of 200 characters or fewer should keep today's button behaviour and counter text.

The text watcher on the record field does two things after each change. It enables btnCommit when the trimmed text is not empty, and it writes the untrimmed length followed by the literal "/200" into tvInputCount. The comment above it says plainly that the 200 is display text only and that no limit is enforced here. So the screen states a rule and then ignores it, and the user has no reason to think that a count of 201/200 matters.

Two inputs show the gap. With "ab " the trimmed text is "ab", the button is enabled and the counter reads 3/200, which is right. With 201 letters the trimmed text is also not empty, so the button is enabled in exactly the same way while the counter reads 201/200. The length reaches the counter but never reaches the decision about the button. That missing link is the whole cause.

The shortest remedy would be an input filter that refuses the 201st character. I don't want that. Somebody who pastes a prepared record of 230 characters would lose the last 30 without being told, and might submit a sentence that stops in the middle. It is kinder to keep all of the text in the field, make commit unavailable, and let the person decide what to shorten.

Disabling the button alone would be puzzling, though, because a grey button explains nothing. The counter is the natural place for the explanation, since it already carries both numbers, so it turns red while the input is too long. I also colour the surplus characters in the field itself. With a long record, knowing that it is 30 over is less useful than seeing where the limit falls. Colour lets me do this without any new message text, which would need wording in the string resources.

The limit becomes a constant, MAX_RECORD_LENGTH, used for the comparison, for the counter text and for the position where the marking starts. The number shown and the number enforced then cannot drift apart. For any input the counter still produces the same characters as before, because the length and the slash are joined in the same order and the constant is 200.

There is a choice about which length to test. Blankness is judged on trimmed text, but the counter uses the untrimmed length. I compare the untrimmed length with the limit, so the button, the colour and the number always agree. The price is that 200 letters followed by one space count as 201 and cannot be committed until the space goes, although trimming would bring them back to 200. Testing the trimmed length would allow that case, but it would also show 201/200 beside an enabled button, which is the very contradiction I am trying to end.

The comparison is strictly greater than, so exactly 200 characters are still fine: the counter reads 200/200 in its usual colour and the button is enabled if the text is not blank. At 201 letters the counter reads 201/200 in red, the button is disabled and the last letter is red. Deleting one character brings everything back. An input of three spaces gives a disabled button and 3/200, as it does now, because the blank test stays in place beside the new one.

Putting the counter back to normal needs its original colour. I don't want to guess a colour resource for that, so initialize reads the counter's text colours before the watcher is attached and keeps them in normalCountColors. Keeping the whole ColorStateList rather than one integer also preserves any variation by state that the layout may define. For the warning I use the platform's dark holo red, which is always available and needs no resource of our own.

The marking is a ForegroundColorSpan over the surplus, and it has to be recomputed on every change, because an insertion near the start pushes different characters past the limit. I therefore remove the existing foreground colour spans and then set a fresh one if the text is still too long. Setting or removing a span does not change the characters, so it does not set off the text callbacks again. I remove by span type rather than remembering one object, because a field restored after the screen is recreated can carry a copy of the old span that a remembered reference would miss. The side effect is that text pasted with its own colours loses them in the field, which is harmless, since a record is plain text.

One detail concerns characters outside the basic plane, such as most emoji. They take two char values, and length counts both, as the counter already does. If such a pair straddles the limit, colouring from index 200 would split it. In that case the marking starts one position earlier, so the whole symbol is coloured. The index reads are safe, because they happen only when the text is longer than 200.

Both new pieces sit in private methods, updateInputState and markSurplus, and the watcher simply passes its Editable on. The class comment needs to mention the limit, and the remark that the 200 is only for display has to go, because it becomes false. The screen is launched with a plain Intent naming this activity, and that call needs nothing new. One thing still has to be checked: whether the layout already sets a maximum length on the field. If it does, surplus text never gets in, and that attribute should be dropped for the marking to be of any use.

A test should start the activity and set the text directly. It should pin 200 letters as enabled with 200/200, 201 letters as disabled with 201/200 and the field still holding all 201, and a return to 200 as enabled again with the counter's first colours and no colour span left. It is also worth checking that the span runs from 200 to 201 in the long case, that it starts at 199 when an emoji straddles the limit, and that "ab " and three spaces behave as they do today.

@@ -2,16 +2,20 @@
  * Screen where a handling record for an event is entered and submitted, with optional pictures. On
  * start the view model reads the launching intent, and its status decides the title, the labels
  * and whether a picture picker is built. A text watcher enables the commit button only for
- * non-blank input and shows a character count. Clicking commit passes the trimmed text and the
- * picked pictures to the view model. Activity and permission results go to the picker whenever it
- * exists, and the loading toast controller is fetched only on first use.
+ * non-blank input within the length limit, shows a character count and colours any surplus text.
+ * Clicking commit passes the trimmed text and the picked pictures to the view model. Activity and
+ * permission results go to the picker whenever it exists, and the loading toast controller is
+ * fetched only on first use.
  */
 package com.tuya.property.eventcenter.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +50,16 @@
 public class PropertyEventHandleActivity extends MvvmBindingActivity
         implements View.OnClickListener {
     /**
+     * The most characters a record may have, counted on the untrimmed input as the counter shows
+     * it. Longer input stays in the field but cannot be committed.
+     */
+    private static final int MAX_RECORD_LENGTH = 200;
+
+    /**
+     * The counter's colours from the layout, put back once the input is within the limit again.
+     */
+    private ColorStateList normalCountColors;
+    /**
      * Set only when a status other than MISTAKE arrives, so it may stay null; every use checks for
      * null, and a submit without it sends a null picture list.
      */
@@ -102,6 +116,9 @@
         // LiveData passes its latest value to a newly active observer.
         observeViewModel();
 
+        // Read before the watcher is attached, so the warning colour can never be taken for it.
+        normalCountColors = ((ActivityPropertyEventHandleBinding) getBinding()).tvInputCount.getTextColors();
+
         ((ActivityPropertyEventHandleBinding) getBinding()).etEventHandle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,18 +128,55 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only trimmed text enables the button, so "   " keeps it disabled. The counter uses
-            // the untrimmed length, so "ab " shows 3/200. The 200 is display text only and no
-            // limit is enforced here.
+            // Changes only spans, never characters, so this does not trigger itself again.
             @Override
             public void afterTextChanged(Editable s) {
-                ((ActivityPropertyEventHandleBinding) getBinding()).btnCommit.setEnabled(!s.toString().trim().isEmpty());
-                ((ActivityPropertyEventHandleBinding) getBinding()).tvInputCount.setText(s.toString().length() + "/200");
+                updateInputState(s);
             }
         });
 
         // Clicks arrive in onClick, which filters on the btn_commit id.
         ViewUtils.setClickListener(((ActivityPropertyEventHandleBinding) getBinding()).btnCommit, this);
+    }
+
+    /**
+     * Brings the commit button, the counter and the marking of surplus text in line with the
+     * input. Only trimmed text enables the button, so "   " keeps it disabled, and so does input
+     * over the limit. The counter uses the untrimmed length, so "ab " shows 3/200.
+     */
+    private void updateInputState(Editable text) {
+        ActivityPropertyEventHandleBinding binding = (ActivityPropertyEventHandleBinding) getBinding();
+        boolean blank = text.toString().trim().isEmpty();
+        boolean overLimit = text.length() > MAX_RECORD_LENGTH;
+        int warningColor = getResources().getColor(android.R.color.holo_red_dark);
+
+        binding.btnCommit.setEnabled(!blank && !overLimit);
+        binding.tvInputCount.setText(text.length() + "/" + MAX_RECORD_LENGTH);
+        if (overLimit) {
+            binding.tvInputCount.setTextColor(warningColor);
+        } else {
+            binding.tvInputCount.setTextColor(normalCountColors);
+        }
+        markSurplus(text, warningColor);
+    }
+
+    /**
+     * Colours the characters beyond the limit and clears the colour from all others.
+     */
+    private void markSurplus(Editable text, int color) {
+        // Removed by type, because restored text may carry a copy of an earlier span.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_RECORD_LENGTH) {
+            int start = MAX_RECORD_LENGTH;
+            // A symbol made of two chars is coloured as a whole when it straddles the limit.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
